StatsStorage is not safe when several threads use it at once. Its methods read stored values, work out new ones and write them back, and nothing stops another thread from writing in between. A recorded stat can vanish, the count can disagree with the stored set, cleared stats can come back, the last sent time can move backwards, and two first readers of the device id can get different ids. Each read or write operation on the storage should take effect as a whole, across all instances in the process. Single-threaded results, stored keys and method signatures must stay as they are.

The state in this class lives in preferences, and most of its operations are a read followed by a write that depends on it. putStat takes the current set from getStats, adds one JSON string, computes statCount + 1 and writes both values back. SharedPreferences makes each single read and each apply safe between threads, but it does not join a read to a later write. The window between the two is the cause of every problem here, because another thread can write inside it and then have its work overwritten.

Take a stored set of three entries with a count of 3, and two threads that each call putStat with a different new stat. Under the present lines, both can read the same three entries and the same count. Each then writes its own set of four entries and a count of 4, and the second write wins. One stat is lost, and the count of 4 hides the loss. Under the new lines, the second thread reads only after the first has written, so the result is five entries and a count of 5.

Clearing is just as exposed, even though clearStatsData reads nothing itself. If it runs after putStat has taken its copy of three entries but before statCount is read, putStat then writes back four entries with a count of 1. Stats that were just cleared are stored again, and the count does not match them. With both methods under one lock there are only two outcomes: the new stat is cleared along with the rest, or the set is emptied first and ends with one entry and a count of 1.

deviceId has the same shape. Its getter returns the stored string, or generates a UUID and saves it when there is none. Two threads that both find null generate two ids, and each returns its own, yet only the later write survives. One caller then holds an id that no later read returns, which contradicts the comment on the property. Holding the lock from getString to the save means that the second thread finds the id that the first one stored.

updateLastSentAt promises that the stored time only moves forward, but the check and the write are separate steps. Suppose 50 is stored, and two calls arrive with 200 and 100. Both can pass the comparison against 50, and if the call with 100 writes last, the stored time ends at 100. Under the lock, either 100 is written first and 200 replaces it, or 200 is written first and the call with 100 returns early. Both orders end at 200. An equal sentAt is still ignored, because the comparison does not change.

I considered marking the methods with @Synchronized, which would be shorter, but it locks on the instance. The lock would then protect nothing between two StatsStorage objects, and two objects built in one process probably work on the same preferences file. A single lock object in the companion object covers every instance, and it is private, so outside code cannot hold it by accident. The lock works within one process only, which matches what SharedPreferences itself supports.

I also considered a separate lock for each key, so that a deviceId read would never wait for a putStat. That breaks down at clearAll, which removes every key and would have to take all the locks in a fixed order. The critical sections are short: a few preference reads, some JSON conversion and an in-memory edit. One lock is easier to reason about, and contention on it should be low.

The edit extension calls apply by default, and apply updates the in-memory values before it returns, leaving only the disk write for later. The next thread to take the lock therefore sees the new values straight away, and there is no need to switch to commit or to hold the lock during disk work. The Logger.debug calls stay outside the synchronized blocks, so logging never runs while the lock is held.

Nested access is safe, because the monitor behind synchronized is reentrant, so anything called inside a block could take the same lock without blocking itself. The early return in updateLastSentAt is also fine: synchronized is inline, so the return leaves the function and releases the monitor on the way out. In putStats, statCount is read inside the edit block, which now sits inside the lock, so the count that it adds to cannot be stale.

One limit remains. StatsManager calls getStats, clearStatsData and putStats(newStats) as separate operations, and the lock does not join them. A stat stored by another thread between two such calls can still be dropped by the later one. Whether that can happen depends on how StatsManager schedules its work, which still has to be checked. This change makes each operation whole, which any wider fix would need first.

Tests should pin down the concurrent results. Many threads that each put a distinct stat should leave exactly that many entries and the same count. Threads that race for the first deviceId should all receive one value, ideally through two StatsStorage instances, so that a lock per instance would fail the test. Racing updateLastSentAt calls should leave the largest time. A single-threaded test should confirm that putStats still replaces the set while adding to the count.

@@ -22,10 +22,12 @@
      * Created and saved on the first read, so later reads return the same id.
      */
     val deviceId: String
-        get() = preferences.getString(PREFERENCE_KEY_DEVICE_ID, null)
-            ?: UUID.randomUUID().toString().also {
-                preferences.edit().putString(PREFERENCE_KEY_DEVICE_ID, it).apply()
-            }
+        get() = synchronized(lock) {
+            preferences.getString(PREFERENCE_KEY_DEVICE_ID, null)
+                ?: UUID.randomUUID().toString().also {
+                    preferences.edit().putString(PREFERENCE_KEY_DEVICE_ID, it).apply()
+                }
+        }
 
     val lastSentAt: Long
         get() = preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, 0L)
@@ -39,22 +41,26 @@
      */
     fun putStat(stat: JsonObject) {
         Logger.debug("putStat(stat: $stat)")
-        val stats = getStats()
+        synchronized(lock) {
+            val stats = getStats()
 
-        stats.add(GsonHolder.gson.toJson(stat))
-        val count = statCount + 1
+            stats.add(GsonHolder.gson.toJson(stat))
+            val count = statCount + 1
 
-        preferences.edit {
-            putStringSet(PREFERENCE_KEY_STATS, stats)
-            putInt(PREFERENCE_KEY_STAT_COUNT, count)
+            preferences.edit {
+                putStringSet(PREFERENCE_KEY_STATS, stats)
+                putInt(PREFERENCE_KEY_STAT_COUNT, count)
+            }
         }
     }
 
     fun putStats(stats: List<JsonObject>) {
-        preferences.edit {
-            // Replaces the stored set outright; the count is added to, not reset.
-            putStringSet(PREFERENCE_KEY_STATS, stats.map { GsonHolder.gson.toJson(it) }.toMutableSet())
-            putInt(PREFERENCE_KEY_STAT_COUNT, statCount + stats.size)
+        synchronized(lock) {
+            preferences.edit {
+                // Replaces the stored set outright; the count is added to, not reset.
+                putStringSet(PREFERENCE_KEY_STATS, stats.map { GsonHolder.gson.toJson(it) }.toMutableSet())
+                putInt(PREFERENCE_KEY_STAT_COUNT, statCount + stats.size)
+            }
         }
     }
 
@@ -67,34 +73,44 @@
     fun updateLastSentAt(sentAt: Long = System.currentTimeMillis()) {
         Logger.debug("updateLastSentAt()")
 
-        // The stored time only moves forward; an equal or earlier sentAt is ignored.
-        if (lastSentAt >= sentAt) return
+        synchronized(lock) {
+            // The stored time only moves forward; an equal or earlier sentAt is ignored.
+            if (lastSentAt >= sentAt) return
 
-        preferences.edit {
-            putLong(PREFERENCE_KEY_LAST_SENT_AT, sentAt)
+            preferences.edit {
+                putLong(PREFERENCE_KEY_LAST_SENT_AT, sentAt)
+            }
         }
     }
 
     fun clearStatsData() {
         Logger.debug("clearStats()")
 
-        preferences.edit {
-            remove(PREFERENCE_KEY_STATS)
-            putInt(PREFERENCE_KEY_STAT_COUNT, 0)
+        synchronized(lock) {
+            preferences.edit {
+                remove(PREFERENCE_KEY_STATS)
+                putInt(PREFERENCE_KEY_STAT_COUNT, 0)
+            }
         }
     }
 
     fun clearAll() {
         Logger.debug("clearAll()")
 
-        preferences.edit {
-            // Removes every key, the device id included, so the next deviceId read creates a new
-            // one.
-            clear()
+        synchronized(lock) {
+            preferences.edit {
+                // Removes every key, the device id included, so the next deviceId read creates a
+                // new one.
+                clear()
+            }
         }
     }
 
     companion object {
+        // Held across each read and the write that depends on it. Shared by all instances, because
+        // they use the same preferences file.
+        private val lock = Any()
+
         private const val PREFERENCE_KEY_DEVICE_ID = "PREFERENCE_KEY_DEVICE_ID"
         private const val PREFERENCE_KEY_STATS = "PREFERENCE_KEY_STATS"
         private const val PREFERENCE_KEY_LAST_SENT_AT = "PREFERENCE_KEY_LAST_SENT_AT"
